Pass cards in the booking passes list can show details that belong to another pass. When a row is reused for a pass that has no expiry or no pass type, the time line keeps the text of the pass shown there before. When the pass has no colour scheme, the card keeps the previous pass's colours. Users could misread what they hold. Every card should show only its own pass: a blank time line when there is nothing to show, and the citizen colours when no scheme is given, on new cards too. Passes with complete data must look as they do today.

A card holder in this adapter serves many passes over its life, because RecyclerView hands the same views back for a new item as the list scrolls. Binding therefore has to write every visible part of the card each time, including when the pass has nothing to say for that part. Two parts of the card don't follow that rule today: the time line and the pair of coloured backgrounds.

The time line goes wrong in two ways. An empty expiry on a pass that is not single skips the assignment altogether, and the comment there says outright that tvTime is left untouched. A null pass type throws before any text is chosen, and the catch logs the exception and moves on, so tvTime again keeps whatever it had. On a freshly inflated card that is merely whatever the layout holds. On a recycled one it is another pass's expiry or count.

The backgrounds fail for a different reason. The choice is written as nested comparisons called on the values from getPassType and getColorSchemel, so a null in either one throws. The catch then repeats the multiple-entry half of the choice, which rescues a null pass type. It does nothing for a null colour scheme, because the first thing it does is make the same call on the same null. That second exception escapes to the outer catch, and neither RLayoutBg1 nor lintView is set.

Take a holder that last showed an adult pass that is not single, expiring on 2024-03-05 at midnight. Its time line reads "Expiry: 05 Mar 2024" in an English locale, and its backgrounds are multiple_entry_adult and shap_multiple_adult. Now the same holder is bound to a pass of type "multiple" with an empty expiry and a null colour scheme. Under the present lines the time line still reads "Expiry: 05 Mar 2024" and both adult drawables stay, so the card claims a date and an age group that the pass does not have.

With the new lines the time line is emptied before anything else is decided, and the empty expiry leaves it that way. The missing scheme resolves to the citizen entry, so the card gets multiple_entries_senior_citizen and shap_multiple_citizen. Nothing of the earlier pass survives in those views, and the result depends only on the item being bound.

For the time line I clear the text once, straight after the holder is cast, instead of adding an else branch for the empty expiry and another assignment in the catch. One reset covers both known gaps and any path added later that forgets to set a text. It sits ahead of the try blocks, so no exception raised while the text is being worked out can skip it. The logging of a null pass type stays, since that is still odd data worth recording.

For the colours, a smaller fix would be to guard the scheme against null in the catch, or to swap it for some default string before the comparisons. That would work, but it would keep three copies of the same four-way choice: two in the try and one in the catch, which exists only because the comparisons can throw. The copies are the reason the null case was handled for one field and missed for the other. I prefer to state each scheme's drawables once and look them up with a comparison that cannot throw.

So the four schemes become a private enum, PassScheme, whose constants each hold the single and multiple drawables for RLayoutBg1 and for lintView. Its lookup calls equalsIgnoreCase on the constant's own code and passes the pass's value as the argument, and that method simply returns false for null. Anything that matches no code ends up as CITIZEN, which is what the final else branches already do for an unknown scheme. A missing scheme is just one more value that isn't adult, child or student, so giving it the same answer seems the least surprising choice.

The single check is turned round in the same manner: "single" is the receiver and the pass type is the argument. A null type then yields false and selects the multiple-entry drawables, exactly what the catch does now. With a null type and a scheme of "Child", for instance, the present lines throw, enter the catch and set multiple_entry_child and shap_multiple_child. The new lines reach the same two drawables without an exception. The only visible difference for that pass is its time line, which is now blank.

The drawable names are not regular, so I copy them one by one and don't build them from a pattern. The single student card uses single_student where its neighbours use single_entry_adult and single_entry_child, and the multiple citizen card uses multiple_entries_senior_citizen while its companion is shap_multiple_citizen. A slip here would compile happily and recolour a perfectly good card, so these sixteen references deserve the closest look in review.

Applying the pair belongs with the views, so MyHolder gets a small showScheme method that sets both backgrounds together. The comment above the choice already promises that the two always change together, and having one method do it keeps that true. It also makes the constructor's remark that RLayoutBg1's background is replaced on every bind hold for a pass without a scheme, where today it does not.

There are a few side effects to accept. A brand new card for a pass without a scheme now gets the citizen drawables instead of keeping whatever the layout gives it. A card with no time to show is blank even if the layout carries some default text. A null scheme also stops producing a stack trace through the outer catch, because it is no longer an exception. All of this follows from the card depending on its own pass alone.

Nothing changes for the code that builds the adapter. PassesFragment creates it with a context, the list from its view model and a click listener, and the constructor keeps its shape. The enum is private and the new method is package-level on an inner class, so neither is offered as something for other files to use. The two comments that describe tvTime keeping its old text have to change along with the behaviour, or they would mislead the next reader.

A test should bind one holder twice, first to a complete pass and then to a sparse one, because a single bind on a fresh holder would miss the fault. The second pass should come in three forms: empty expiry, null pass type and null scheme, with checks that the time text is empty or the backgrounds are the citizen pair as fits the case. Alongside that, a table over the four schemes and both kinds of pass should pin all eight drawable pairs, with one mixed-case scheme and one unknown one, so the lookup is shown to agree with the old branches.

@@ -44,6 +44,49 @@
      * directly.
      */
     private List<BeanPass> list;
+
+    /**
+     * The card drawables of each colour scheme, for single passes and for all other pass types.
+     * The Bg1 values go to RLayoutBg1 and the Lint values to lintView.
+     */
+    private enum PassScheme {
+        ADULT("adult",
+                R.drawable.single_entry_adult, R.drawable.shap_single_adult,
+                R.drawable.multiple_entry_adult, R.drawable.shap_multiple_adult),
+        CHILD("child",
+                R.drawable.single_entry_child, R.drawable.shap_single_child,
+                R.drawable.multiple_entry_child, R.drawable.shap_multiple_child),
+        STUDENT("student",
+                R.drawable.single_student, R.drawable.shap_single_student,
+                R.drawable.multiple_entries_student, R.drawable.shap_multiple_student),
+        CITIZEN("citizen",
+                R.drawable.single_entry_citizen, R.drawable.shap_single_citizen,
+                R.drawable.multiple_entries_senior_citizen, R.drawable.shap_multiple_citizen);
+
+        final String code;
+        final int singleBg1;
+        final int singleLint;
+        final int multipleBg1;
+        final int multipleLint;
+
+        PassScheme(String code, int singleBg1, int singleLint, int multipleBg1, int multipleLint) {
+            this.code = code;
+            this.singleBg1 = singleBg1;
+            this.singleLint = singleLint;
+            this.multipleBg1 = multipleBg1;
+            this.multipleLint = multipleLint;
+        }
+
+        // Ignores case. A null or unknown scheme gives CITIZEN.
+        static PassScheme from(String colorScheme) {
+            for (PassScheme scheme : values()) {
+                if (scheme.code.equalsIgnoreCase(colorScheme)) {
+                    return scheme;
+                }
+            }
+            return CITIZEN;
+        }
+    }
 
     public PassesAdapter(Context context, List<BeanPass> list, MyClickListener myClickListener) {
         this.context = context;
@@ -90,6 +133,9 @@
         switch (itemType) {
             case 0:
                 MyHolder myHolder = (MyHolder) holder;
+                // The holder may have shown another pass before, so the time line is emptied
+                // first and stays blank when this pass has nothing to show there.
+                myHolder.tvTime.setText("");
 
                 // Each step sits in its own try so that one bad field does not stop the rest of
                 // the card from filling. Anything that escapes reaches the outer catch, which only
@@ -107,7 +153,7 @@
                             }
                         } else {
 
-                            // An empty expiry leaves tvTime untouched. Otherwise the value is read
+                            // An empty expiry leaves tvTime blank. Otherwise the value is read
                             // as yyyy-MM-dd HH:mm:ss and shown as day, short month and year after
                             // "Expiry: ". If that parse fails, the text is blanked.
                             if (!TextUtils.isEmpty(beanPass.getExpiredAt())) {
@@ -121,7 +167,7 @@
 
                         }
                     } catch (Exception e) {
-                        // A null pass type lands here: tvTime keeps whatever text it had, and the
+                        // A null pass type lands here: tvTime stays blank, and the
                         // exception is logged with the context.
                         Helper.logException(context, e);
                     }
@@ -174,54 +220,10 @@
                     // scheme. Adult, child and student have their own drawables, and any other
                     // scheme falls to the citizen ones. RLayoutBg1 and lintView always change
                     // together.
-                    try {
-                        if (beanPass.getPassType().equalsIgnoreCase("single")) {
-                            if (beanPass.getColorSchemel().equalsIgnoreCase("adult")) {
-                                myHolder.RLayoutBg1.setBackgroundResource(R.drawable.single_entry_adult);
-                                myHolder.lintView.setBackgroundResource(R.drawable.shap_single_adult);
-                            } else if (beanPass.getColorSchemel().equalsIgnoreCase("child")) {
-                                myHolder.RLayoutBg1.setBackgroundResource(R.drawable.single_entry_child);
-                                myHolder.lintView.setBackgroundResource(R.drawable.shap_single_child);
-                            } else if (beanPass.getColorSchemel().equalsIgnoreCase("student")) {
-                                myHolder.RLayoutBg1.setBackgroundResource(R.drawable.single_student);
-                                myHolder.lintView.setBackgroundResource(R.drawable.shap_single_student);
-                            } else {
-                                myHolder.RLayoutBg1.setBackgroundResource(R.drawable.single_entry_citizen);
-                                myHolder.lintView.setBackgroundResource(R.drawable.shap_single_citizen);
-                            }
-                        } else {
-                            if (beanPass.getColorSchemel().equalsIgnoreCase("adult")) {
-                                myHolder.RLayoutBg1.setBackgroundResource(R.drawable.multiple_entry_adult);
-                                myHolder.lintView.setBackgroundResource(R.drawable.shap_multiple_adult);
-                            } else if (beanPass.getColorSchemel().equalsIgnoreCase("child")) {
-                                myHolder.RLayoutBg1.setBackgroundResource(R.drawable.multiple_entry_child);
-                                myHolder.lintView.setBackgroundResource(R.drawable.shap_multiple_child);
-                            } else if (beanPass.getColorSchemel().equalsIgnoreCase("student")) {
-                                myHolder.RLayoutBg1.setBackgroundResource(R.drawable.multiple_entries_student);
-                                myHolder.lintView.setBackgroundResource(R.drawable.shap_multiple_student);
-                            } else {
-                                myHolder.RLayoutBg1.setBackgroundResource(R.drawable.multiple_entries_senior_citizen);
-                                myHolder.lintView.setBackgroundResource(R.drawable.shap_multiple_citizen);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Reached when getPassType() is null, and the multiple-entry set is used.
-                        // If getColorSchemel() is what was null, the same call here throws again
-                        // and the outer catch ends the bind with the backgrounds unchanged.
-                        if (beanPass.getColorSchemel().equalsIgnoreCase("adult")) {
-                            myHolder.RLayoutBg1.setBackgroundResource(R.drawable.multiple_entry_adult);
-                            myHolder.lintView.setBackgroundResource(R.drawable.shap_multiple_adult);
-                        } else if (beanPass.getColorSchemel().equalsIgnoreCase("child")) {
-                            myHolder.RLayoutBg1.setBackgroundResource(R.drawable.multiple_entry_child);
-                            myHolder.lintView.setBackgroundResource(R.drawable.shap_multiple_child);
-                        } else if (beanPass.getColorSchemel().equalsIgnoreCase("student")) {
-                            myHolder.RLayoutBg1.setBackgroundResource(R.drawable.multiple_entries_student);
-                            myHolder.lintView.setBackgroundResource(R.drawable.shap_multiple_student);
-                        } else {
-                            myHolder.RLayoutBg1.setBackgroundResource(R.drawable.multiple_entries_senior_citizen);
-                            myHolder.lintView.setBackgroundResource(R.drawable.shap_multiple_citizen);
-                        }
-                    }
+                    // A null pass type counts as not single and a null scheme as citizen, so both
+                    // backgrounds are replaced whatever the pass holds.
+                    boolean single = "single".equalsIgnoreCase(beanPass.getPassType());
+                    myHolder.showScheme(PassScheme.from(beanPass.getColorSchemel()), single);
 
 
                 } catch (Exception e) {
@@ -326,6 +328,14 @@
             RLayoutBg2.setBackgroundResource(R.drawable.passe_bottom);
 
         }
+
+        /**
+         * Sets both scheme-dependent backgrounds, so that they never come from different passes.
+         */
+        void showScheme(PassScheme scheme, boolean single) {
+            RLayoutBg1.setBackgroundResource(single ? scheme.singleBg1 : scheme.multipleBg1);
+            lintView.setBackgroundResource(single ? scheme.singleLint : scheme.multipleLint);
+        }
     }
 
     /**
